On the service form detail screen, the user can choose a new status, turn the notification on and pick images. None of it reaches the server until the update button is pressed. Pressing back before that closes the screen at once and drops every choice without a word.

Back should ask first when something is unsent. It should say what would be lost and let the user send it now, leave anyway, or stay. With nothing unsent, or while a sent update is still waiting for its reply, back should close the screen straight away as it does today.

The screen collects three kinds of input: a status in status_choose, a notification choice in noti, and picked images held by the adapter sl. They are only sent when updateList runs. The activity has no back handling of its own, so the platform default applies and back finishes it whatever the user has entered. The gap is that nothing stands between a half-finished reply and its loss.

The cause is also that the activity cannot tell whether anything has changed. status_choose is filled from the record's status_int and then overwritten on every spinner report, so the loaded value is gone after the first pick. noti is a local variable inside updateDetail, out of reach of any other method. Before back can ask a sensible question, both facts have to be available at class level.

For the status I add record_status and set it next to status_choose when the record loads. A comparison of the two then answers whether the status differs. I prefer this to a flag raised by the spinner listener, because a spinner also reports its initial selection, and a flag would treat that as something the user did. A comparison also handles a user who picks another status and then returns to the first one: nothing is unsent, so nothing is asked.

For the notification choice I turn the local into a private field with the same name. updateDetail still resets it to "0" at the same point, so the value starts out as it does now, and the lambdas that use the name need no change. Only a value other than "0" counts as unsent, because "0" is what would go out if the switch were never touched. The comment there speaks of capture by both lambdas, which stops being true, so I reword it.

For images I ask sl for its item count. The adapter is the one that picks are added to, so the count should match the number of picked images. That still has to be checked against the adapter itself: if it ever reported an extra placeholder item, the question would appear on an untouched screen. Keeping a second counter in the activity would avoid that assumption, but it could drift from what the adapter really holds.

There is one awkward status case. If the status list does not contain the record's status, the spinner may settle on a label by itself, and the listener then writes that label's id into status_choose. A plain comparison would call this a change that nobody made. So in onItemSelected, when cateid2 lacks record_status, I take the reported id as the new reference. Once that has happened the id is in the list, so the rule does not fire again, and for a listed status it never fires at all.

That rule has a small cost. If the spinner reports nothing by itself for an unlisted status, the user's first pick becomes the reference and back does not ask about it. The result is then the same as today's behaviour for that one case. I think that is better than a false question each time such a record is opened.

Sending needs care too. The update is posted from a background block and its reply arrives later in completeUpdate. A user who presses back in between would be told that changes are unsent when they are already on their way. I add a sending flag, set just before the request starts and cleared first thing in completeUpdate. Clearing it before the reply is parsed matters, because an empty or malformed reply is reported as a failed send, and after that the choices really are unsent again.

The flag covers the whole screen, not a snapshot of what was sent. If the user presses update and then changes something else before the reply comes, back leaves without asking. Likewise, if the request throws and completeUpdate never runs, the flag stays set and back behaves as it does now. Both are narrow windows, and a copy of all sent values seems too much machinery for them.

With those pieces, onBackPressed is short. It collects the unsent changes as lines of text, and if the list is empty or sending is true it calls the superclass and returns. Otherwise it opens a dialog. Using the list both for the decision and for the message means the dialog can never claim a change that did not trigger it. For the status line I show the label at the matching position in catelist, since an id would mean nothing to the user, and I fall back to the id if no label is found.

The dialog offers three ways on. Sending calls performClick on the existing update button, so it follows exactly the same path as a normal press and I do not need to lift uploadKey, id and userId into fields. Leaving calls finish and sets no result. Staying only dismisses the dialog. I leave the dialog cancelable, so a second press of back closes the question and keeps the screen, which is the harmless reading of an accidental press.

Take a record with status_int "3" and a list where "3" is labelled A and "5" is labelled B. The user picks B and presses back. At present status_choose is "5", the screen closes and the "5" is never sent. With the new lines record_status is still "3", the values differ, and the dialog lists สถานะ: B. If the user instead returns the spinner to A, both hold "3" and the screen closes directly.

As a second example, the user leaves the status alone, turns the notification on and picks two images. Today back drops both. Afterwards the list has two lines, one saying that the notification is on and one giving 2 as the image count. If the switch is turned off again, noti returns to "0" and only the image line remains. Before the record has loaded, both status fields are empty strings, noti is "0" and no image has been picked, so back closes the screen without a question.

A test should pin down that an untouched record closes on back, that each of the three inputs alone brings up the dialog, and that undoing a status or notification choice silences it. It should cover a record whose status is missing from the list, where no question should come from the spinner's own report. It should also check that back is silent while an update is pending and asks again after an empty reply. The screens that open this activity build a plain Intent for it, and nothing in how it is started changes.

@@ -6,7 +6,9 @@
  * the attached-image load (initImage, then showImage), and wires the picker, switch and update
  * button. updateList uploads the picked files with the record's uploadKey, then posts the update
  * whose reply completeUpdate shows. status_choose is shared state: it is set from the record,
- * changed by the spinner and read when sending.
+ * changed by the spinner and read when sending. onBackPressed compares it with record_status, and
+ * looks at the notification choice and the picked images, to ask before the user leaves with
+ * changes that were never sent.
  */
 package th.go.solnetix.app.follow
 
@@ -93,6 +95,21 @@
      * spinner reports a selection.
      */
     private var status_choose: String = ""
+    /**
+     * Status id that counts as unchanged; set from the record's status_int, or from the spinner's
+     * first report when the status list does not contain the record's status.
+     */
+    private var record_status: String = ""
+    /**
+     * Notification choice sent by updateList, "1" for on and "0" for off. It starts at "0", so only
+     * "1" counts as a change that has not been sent.
+     */
+    private var noti: String = "0"
+    /**
+     * True from the moment the update is posted until completeUpdate gets its reply. Leaving in that
+     * time asks nothing, since the changes are already on their way.
+     */
+    private var sending: Boolean = false
 
 
     /**
@@ -167,6 +184,8 @@
         val userId = user!!.getUserId()
 
          status_choose = jo.get("status_int").asString
+         // Kept apart from status_choose, which the spinner overwrites.
+         record_status = status_choose
 
         Log.e("status_choose", status_choose)
 
@@ -182,9 +201,9 @@
         })
 
 
-        // Captured by both lambdas: it starts at "0" whatever the switch shows and only changes
-        // when the switch is toggled, and the update button reads its value at click time.
-        var noti = "0"
+        // Starts at "0" whatever the switch shows and only changes when the switch is toggled. The
+        // update button reads its value at click time, and onBackPressed when the user leaves.
+        noti = "0"
         var switch = findViewById<Switch>(R.id.switch_button)
         switch.setOnCheckedChangeListener({ button, isChecked ->
             if (isChecked) {
@@ -271,6 +290,9 @@
 
         var service: HttpService = HttpService("serviceFormUpdate", json)
 
+        // Cleared by completeUpdate when the reply arrives.
+        sending = true
+
         doAsync {
 
             var result = service.execute()
@@ -289,6 +311,10 @@
      */
     fun completeUpdate(result: String){
         Log.i("completeUpdate", result)
+
+        // Cleared before the reply is read, so after a failed send the changes count as unsent
+        // again.
+        sending = false
 
               val parser = JsonParser()
               // An empty reply, or one that is not a JSON object, is reported as a failed send.
@@ -456,6 +482,78 @@
     }
 
 
+    /**
+     * Leaves at once when nothing is unsent or when the update is already on its way; otherwise
+     * asks first, so that one press of back does not lose the user's choices.
+     */
+    override fun onBackPressed() {
+        val unsent = getUnsentChanges()
+
+        if (sending || unsent.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        showLeaveDialog(unsent)
+    }
+
+    /**
+     * Gives one line of text for each kind of change that has not been sent: status, notification
+     * and picked images, in that order. The list is empty when the screen is as it was loaded.
+     */
+    private fun getUnsentChanges(): ArrayList<String> {
+        val unsent = ArrayList<String>()
+
+        if (status_choose != record_status) {
+            // catelist and cateid2 are parallel, so the id's position finds its label; the id
+            // itself is shown if there is no label for it.
+            val position = cateid2.indexOf(status_choose)
+            val label = catelist.getOrElse(position) { status_choose }
+            unsent.add("สถานะ: " + label)
+        }
+
+        // Switching on and then off again is back at "0", which is not a change.
+        if (noti != "0") {
+            unsent.add("การแจ้งเตือน: เปิด")
+        }
+
+        val imageCount = sl.getItemCount()
+        if (imageCount > 0) {
+            unsent.add("รูปภาพที่เลือก: " + imageCount + " รูป")
+        }
+
+        return unsent
+    }
+
+    /**
+     * Shows what would be lost and lets the user send it, leave without sending, or stay. The
+     * dialog is cancelable, so a second press of back also stays.
+     */
+    private fun showLeaveDialog(unsent: ArrayList<String>) {
+        val message = "มีข้อมูลที่ยังไม่ได้ส่ง\n\n" +
+                unsent.joinToString("\n") { "- " + it } +
+                "\n\nต้องการออกจากหน้านี้หรือไม่"
+
+        val leaveBuilder = AlertDialog.Builder(this)
+        leaveBuilder.setMessage(message)
+        leaveBuilder.setPositiveButton("ส่งข้อมูล") { dialog, which ->
+            dialog.dismiss()
+            // Same path as pressing the update button; completeUpdate closes the screen.
+            findViewById<Button>(R.id.btn_update).performClick()
+        }
+        leaveBuilder.setNegativeButton("ออก") { dialog, which ->
+            dialog.dismiss()
+            // No result is set, the same as leaving with nothing changed.
+            finish()
+        }
+        leaveBuilder.setNeutralButton("อยู่ต่อ") { dialog, which ->
+            dialog.dismiss()
+        }
+
+        val dialog = leaveBuilder.create()
+        dialog.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Cancelled or failed results are ignored; a gallery result must carry the "images" extra,
@@ -541,6 +639,11 @@
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, v: View, position: Int, id: Long) {
                     status_choose = cateid2[position]
+                    // When the list lacks the record's status, the spinner may land on a label by
+                    // itself; that first report then counts as unchanged, since nobody picked it.
+                    if (!cateid2.contains(record_status)) {
+                        record_status = status_choose
+                    }
                     Log.e("status_choose", status_choose)
                 }
 
